When the USB link drops in the middle of an S10 upgrade, the upgrader only goes back to IDLE, so a user cannot tell a broken flash from a finished or cancelled one. The abandoned transfer also keeps running, and its late events can mark the upgrader busy again or end the next upgrade.

A lost link should be reported as a failed upgrade with an error, followed by IDLE. Nothing from an upgrade that has ended should affect the state or a later upgrade. IDLE should be reported only once the port is released. Cancelling while idle should still report IDLE.

The weakest path today is `onDisconnect`. It reads `state` and, if that is not IDLE, calls `closePort`, which reports IDLE and releases the port. No failure state and no `SkyException` are passed along. Anyone watching the progress sees TRANSFERRING followed by IDLE, which is exactly the sequence that a cancel in the middle of a transfer gives. For a firmware flash, this is the one case where the user most needs to be told that something went wrong.

The second problem is ownership. `transfer` and `port` are fields of the upgrader, and the single `listener3` serves every upgrade. The transfer callback reports into the shared `state` and calls the shared `closePort` without asking whether its own upgrade is still the running one. `onDisconnect` and `onConnectFail` also leave the transfer open, so a transfer that has lost its port can still call back much later.

Two event sequences show the damage. Suppose a cancel has brought the state to IDLE and the old transfer then delivers `onProgress(40)`. The present code reports TRANSFERRING although nothing is running, and since the state must be IDLE for a new upgrade to start, the upgrader stays blocked until someone cancels again. Now suppose a second upgrade is already running when the old transfer delivers `onFailure("timeout")`. The present code reports TRANSFER_FAILED with error 5002 for the wrong upgrade, and `closePort` then disconnects whatever `port` holds, which is the new upgrade's port.

I want each upgrade to be an object of its own, a `Session` that owns its `UsbTransfer`, its port key and its connection time, and that is itself the `CommListener` of its port. The upgrader keeps one `session` reference to the active upgrade. An event counts only if it comes from the session that this reference points to, and an upgrade ends at the moment the reference is cleared. With this rule, both sequences above have no effect: the old session is no longer the active one, so `onProgress(40)` and `onFailure("timeout")` return without a report.

A smaller fix would be to check `state` against IDLE in every callback, as `onDisconnect` does now. That handles the late progress event after a cancel, but not the late failure during a second upgrade, because the state is then legitimately INITIALIZING or TRANSFERRING. Only identity can tell two upgrades apart. A counter compared in each callback would work too, but the transfer and the port would still be shared fields that need separate care, whereas an object carries all of it at once.

For a lost link, I choose the failure by phase. If the state is still INITIALIZING, the session ends with INITIALIZ_FAILED and error 5001, the pair that a failed connection already uses. Otherwise it ends with TRANSFER_FAILED and error 5002, the pair that a failed transfer already uses. Both carry the text "USB串口断开连接" as their reason. Reusing the existing states and codes means that a caller who handles them needs nothing new. For a drop during the transfer, the reports go from TRANSFERRING straight to IDLE today, and will go from TRANSFERRING to TRANSFER_FAILED and then to IDLE.

A disconnect after success must not turn into a failure, because a device may well restart once it has its firmware. `onSuccess` therefore clears the session, makes its three reports and releases the port inside one `synchronized` block. A disconnect that arrives during or after this finds that its session has ended and is only logged. Today `closePort` runs after the lock has been let go, which leaves a small gap between UPGRADE_SUCCESS and IDLE, and with the new failure report a disconnect in that gap would contradict the success.

Cancel, connection failure and disconnect share one path, `abort`. It clears the session and reports the failure, if there is one, under the lock. It then closes the transfer outside the lock and finally calls `closePort`. I keep `close` outside the lock because the transfer callbacks take that lock, and a `close` that waits for a transfer thread would otherwise risk a deadlock. In the meantime the state is not IDLE, so no new upgrade can slip in before the port is free.

`onWrite` deliberately does not check the session. Cancel closes the transfer before it releases the port, and a transfer may well send an abort message while it is closing. If writes were refused as soon as the session is cleared, that message would be lost. Writes therefore depend only on whether the session still holds a port key, as they do today with the shared field.

`onSuccess` and `onFailure` do not call `close` on the transfer. In both cases the transfer has ended by its own account, and calling `close` from within its own callback is a re-entrance that today's code avoids. Closing is reserved for the cases where the end comes from outside, which are a cancel, a failed connection and a lost link.

The order inside `closePort` changes as well. Today it reports IDLE first and then disconnects the shared `port`. If a listener starts the next upgrade directly from the IDLE report, that upgrade sets `port`, and the rest of `closePort` disconnects it. I release the session's own port first and report IDLE last. The early IDLE also protected against an `onDisconnect` triggered by our own disconnect call, but the cleared session now covers that.

`upgrade` itself has two early exits to respect. A listener may cancel from the INITIALIZING report, and `start` may call `onFailure` at once. Today the code goes on in either case and connects a port for an upgrade that has already ended. Starting the transfer and connecting the port should each happen only while the session is still active. The result callback still receives null in these cases, because the request was accepted and the outcome goes through the progress reports. For the cancel case, it still has to be checked that `close` tolerates a transfer that was never started.

When no upgrade is running, cancel reports IDLE today, and I keep that. The exception is a cancel that arrives while another thread is still ending an upgrade. Reporting IDLE at that point would be premature, since the port is still held, so cancel leaves the report to the thread that is finishing. The `session` field is volatile so that `onReadData` and `onConnectSuccess` can check it without the lock. If `disconnect` waits for the reading thread, taking the lock in `onReadData` could block both sides.

The tests should pin down the reported sequences using a fake transfer and a fake port manager. A disconnect before `onStart` gives INITIALIZ_FAILED with 5001 and then IDLE, and a disconnect during the transfer gives TRANSFER_FAILED with 5002 and then IDLE, with the transfer closed in both cases. A disconnect after success adds no report. A late `onProgress` or `onFailure` from a cancelled upgrade changes nothing, even while a second one runs. An upgrade started from within the IDLE report keeps its port. I assume that the port manager tells listeners apart by instance, since each session now registers itself; that is probably so, but it should be confirmed on a device with two upgrades in a row on the same port.

@@ -1,10 +1,10 @@
 /*
  * Flashes S10 component firmware over a USB serial port named by the caller. upgrade takes the
  * port name from args[0] and the baud rate from args[1], starts a UsbTransfer on the file and
- * connects the port. listener3 passes connection events and received bytes to the transfer, and
- * the transfer callback writes to the port and reports progress. The state field, guarded by lock,
- * must be IDLE for a new upgrade to start. closePort returns it there after success, failure,
- * cancel or disconnect.
+ * connects the port. Each upgrade is a Session, which passes connection events and received bytes
+ * to its transfer, while the transfer callback writes to the port and reports progress. The state
+ * field, guarded by lock, must be IDLE for a new upgrade to start. closePort returns it there after
+ * success, failure, cancel or disconnect. Events from a Session that has ended are ignored.
  */
 package com.galbedex.rcsdk.upgrade
 
@@ -25,69 +25,115 @@
 
 internal class UsbSerialUpgrader : UpgradeBase() {
     /**
-     * Replaced on each upgrade call; cancel closes it and sets it to null.
-     */
-    private var transfer: UsbTransfer? = null
-    private var port: USBSerialPortCommKey? = null
-
-    private var portName: String? = null
-    private var baudRate: Int? = null
-    private var connectTime: Long = 0
-    private var firmwarePath: String = ""
+     * The active upgrade, or null when there is none or the last one is being torn down. Written
+     * only under lock.
+     */
+    @Volatile
+    private var session: Session? = null
     private var state: UpgradeProgressState = UpgradeProgressState.IDLE
     private val lock = Any()
 
-    private val listener3 = object : CommListener {
+    /**
+     * One upgrade. It owns its transfer and port and listens to that port itself, so every event
+     * can be traced to its upgrade. It has ended once the session field no longer refers to it.
+     */
+    private inner class Session(
+        val firmwarePath: String,
+        val portName: String?,
+        val baudRate: Int
+    ) : CommListener {
+        val transfer = UsbTransfer()
+        var port: USBSerialPortCommKey? = null
+        var connectTime: Long = 0
+
         override fun onConnectFail(e: SkyException?) {
             Logger.get().e("USB串口连接失败")
-            reportState(UpgradeProgressState.INITIALIZ_FAILED, SkyException(5001, e))
-            closePort()
+            abort(this, UpgradeProgressState.INITIALIZ_FAILED, SkyException(5001, e))
         }
 
         override fun onConnectSuccess() {
             Logger.get().i("USB串口已连接")
             connectTime = System.currentTimeMillis()
-            transfer?.open()
+            if (session === this) {
+                transfer.open()
+            }
         }
 
         override fun onDisconnect() {
             Logger.get().i("USB串口断开连接")
-            // Tears down only while an upgrade is active; in IDLE the disconnect is only logged.
+            // A lost link fails the active upgrade; abort ignores a session that has already ended,
+            // so a disconnect after success, failure or cancel is only logged.
+            val reason = "USB串口断开连接"
             val current = synchronized(lock) { state }
-            if (current != UpgradeProgressState.IDLE) {
-                closePort()
+            if (current == UpgradeProgressState.INITIALIZING) {
+                abort(this, UpgradeProgressState.INITIALIZ_FAILED, SkyException(5001, reason))
+            } else {
+                abort(this, UpgradeProgressState.TRANSFER_FAILED, SkyException(5002, reason))
             }
         }
 
         override fun onReadData(data: ByteArray?) {
             data?.let {
                 Logger.get().i("USB串口读到数据:${String(data)}")
-                transfer?.receive(it)
-            }
-        }
-    }
-
-    /**
-     * Closes the transfer before releasing the port, then reports IDLE through closePort; returns
-     * null in every case.
+                if (session === this) {
+                    transfer.receive(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the transfer before releasing the port, then reports IDLE through closePort. With no
+     * upgrade running it only repeats IDLE. Returns null in every case.
      */
     override fun cancel(): SkyException? {
-        transfer?.close()
-        transfer = null
-        closePort()
+        val current = session
+        if (current != null) {
+            abort(current)
+            return null
+        }
+        // An upgrade that another thread is still ending reports IDLE itself, after its port is
+        // released.
+        synchronized(lock) {
+            if (state == UpgradeProgressState.IDLE) {
+                reportState(UpgradeProgressState.IDLE)
+            }
+        }
         return null
     }
 
     override val componentType: ComponentType
         get() = ComponentType.S10
 
-    private fun closePort() {
-        synchronized(lock) {
+    /**
+     * Ends an upgrade from outside its transfer, reporting result first if there is one. Only the
+     * first ending of a session counts; later ones do nothing.
+     */
+    private fun abort(target: Session, result: UpgradeProgressState? = null, error: SkyException? = null) {
+        synchronized(lock) {
+            if (session !== target) {
+                return
+            }
+            session = null
+            result?.also { reportState(it, error) }
+        }
+        // Not under lock, which the transfer callbacks take. The port is still held, so anything
+        // the transfer sends while closing goes out.
+        target.transfer.close()
+        closePort(target)
+    }
+
+    /**
+     * Releases the port of a session that has ended. IDLE is reported last, so an upgrade started
+     * from that report finds the port free.
+     */
+    private fun closePort(target: Session) {
+        synchronized(lock) {
+            target.port?.also {
+                USBSerialPortCommManager.disconnect(it, target)
+            }
+            target.port = null
             reportState(UpgradeProgressState.IDLE)
-            port?.also {
-                USBSerialPortCommManager.disconnect(it, listener3)
-            }
-            port = null
         }
     }
 
@@ -119,14 +165,12 @@
                 return
             }
 
-            this.portName = portName
-            baudRate = rate
-            firmwarePath = filePath
+            val current = Session(filePath, portName, rate)
+            session = current
 
             reportState(UpgradeProgressState.INITIALIZING)
 
-            transfer = UsbTransfer()
-            transfer?.setCallback(object : UsbTransfer.UsbTransferCallback {
+            current.transfer.setCallback(object : UsbTransfer.UsbTransferCallback {
                 // Version reports from the transfer are ignored.
                 override fun onVersion(
                     model: String,
@@ -138,29 +182,42 @@
 
                 override fun onStart() {
                     synchronized(lock) {
-                        reportState(UpgradeProgressState.TRANSFERRING)
+                        if (session === current) {
+                            reportState(UpgradeProgressState.TRANSFERRING)
+                        }
                     }
                 }
 
                 override fun onSuccess() {
                     synchronized(lock) {
+                        if (session !== current) {
+                            return
+                        }
+                        session = null
                         reportState(UpgradeProgressState.TRANSFER_SUCCESS)
                         reportState(UpgradeProgressState.UPGRADING)
                         reportState(UpgradeProgressState.UPGRADE_SUCCESS)
-                    }
-                    closePort()
+                        closePort(current)
+                    }
                 }
 
                 // The transfer's message text becomes the reason of error 5002 before the port is
                 // released.
                 override fun onFailure(msg: String) {
-                    reportState(UpgradeProgressState.TRANSFER_FAILED, SkyException(5002, msg))
-                    closePort()
-                }
-
-                // len is not used: the whole array is sent, and only while a port key exists.
+                    synchronized(lock) {
+                        if (session !== current) {
+                            return
+                        }
+                        session = null
+                        reportState(UpgradeProgressState.TRANSFER_FAILED, SkyException(5002, msg))
+                        closePort(current)
+                    }
+                }
+
+                // len is not used: the whole array is sent, and only while a port key exists. A
+                // cancelled session may still write until its port is released.
                 override fun onWrite(datas: ByteArray, len: Int) {
-                    port?.also {
+                    current.port?.also {
                         USBSerialPortCommManager.sendData(it, datas)
                         Logger.get().i("USB串口发送数据:${String(datas)}")
                     }
@@ -168,18 +225,22 @@
 
                 override fun onProgress(progress: Int) {
                     synchronized(lock) {
-                        reportState(UpgradeProgressState.TRANSFERRING, process = progress)
+                        if (session === current) {
+                            reportState(UpgradeProgressState.TRANSFERRING, process = progress)
+                        }
                     }
                 }
             })
-            transfer?.start(filePath)
-
-            // portName and rate were checked above as non-empty and non-null, and baudRate was
-            // just assigned from rate.
-            port = USBSerialPortCommManager.createCommKey(portName, baudRate!!)
-
-            port?.also {
-                USBSerialPortCommManager.connect(it, listener3)
+            // The INITIALIZING report may have led to a cancel, and start may fail at once, so each
+            // step runs only while this session is still the active one.
+            if (session === current) {
+                current.transfer.start(current.firmwarePath)
+            }
+            if (session === current) {
+                current.port = USBSerialPortCommManager.createCommKey(current.portName, current.baudRate)
+                current.port?.also {
+                    USBSerialPortCommManager.connect(it, current)
+                }
             }
 
             notifyResult(callback, null)
